The identity summary writes dates differently depending on its source: a stored record shows spaces around the slashes, while signup input shows none. The signup summary should use the same spaced format, so that one person's dates look identical in both. Missing dates should stay hidden.

The same component shows birth, issuing and expiry dates from two sources, and the two disagree on how a date looks. The record overload hands its dates to setDateOrHide, which puts spaces around the slashes. The signup overload builds its own string three times with the pattern dd/MM/yyyy and passes it to setTextOrHide. A birth date of 3 February 1990 therefore reads 03 / 02 / 1990 from a stored record and 03/02/1990 from signup input, in the very same field. Nothing about the data explains the difference; it comes from the signup overload carrying its own copy of the formatting.

I want the signup overload to send its three dates through setDateOrHide as well. Changing the pattern in place to the spaced one would also align the text today, but it would leave three more copies of the format that could drift again. Going the other way, to the compact form, would alter what the stored record shows, and the spaced form is already the one the shared helper defines. With the helper in use, 3 February 1990 from signup input becomes 03 / 02 / 1990.

The null case keeps its outcome. At present a null expiryDate gives a null string, and setTextOrHide hides the field; setDateOrHide hides the view for a null date too, so a signup without an expiry date still shows no such row. The spaced text is four characters longer, which should be harmless since the same fields already hold it for stored records. The helper takes a Date, and the signup fields are probably declared as such, given that they go straight to a date formatter now; that is worth confirming when compiling.

The comment that describes the signup format as different stops being true and has to go, and the one in the record overload should say that the format is shared. A test should fill the summary from a record and from signup input with equal dates and expect equal text in all three fields, then pass a null date from signup and expect that field to be gone.

@@ -194,7 +194,7 @@
     setTextOrHide(genderLabel(identityRecord.identity.sex), (TextWithHeader) binding.gender);
     setTextOrHide(identityRecord.identity.birthName, (TextWithHeader) binding.birthName);
     setTextOrHide(identityRecord.identity.lastName, (TextWithHeader) binding.lastName);
-    // The three dates in this overload use the spaced format of setDateOrHide.
+    // The three dates use the spaced format of setDateOrHide, in both setView overloads.
     setDateOrHide(identityRecord.identity.birthDate, (TextWithHeader) binding.birthDate);
     setTextOrHide(
         identityRecord.identityDocument.number, (TextWithHeader) binding.documentNumber);
@@ -216,26 +216,9 @@
     setTextOrHide(genderLabel(signupInput.identityData.gender), (TextWithHeader) binding.gender);
     setTextOrHide(signupInput.identityData.birthName, (TextWithHeader) binding.birthName);
     setTextOrHide(signupInput.identityData.lastName, (TextWithHeader) binding.lastName);
-    // Unlike setDateOrHide, dates here use slashes without spaces, so the same date reads
-    // differently in the two overloads.
-    String date =
-        signupInput.identityData.birthDate == null
-            ? null
-            : new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
-                .format(signupInput.identityData.birthDate);
-    setTextOrHide(date, (TextWithHeader) binding.birthDate);
-    date =
-        signupInput.documentData.issuingDate == null
-            ? null
-            : new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
-                .format(signupInput.documentData.issuingDate);
-    setTextOrHide(date, (TextWithHeader) binding.issuingDate);
-    date =
-        signupInput.documentData.expiryDate == null
-            ? null
-            : new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
-                .format(signupInput.documentData.expiryDate);
-    setTextOrHide(date, (TextWithHeader) binding.expiryDate);
+    setDateOrHide(signupInput.identityData.birthDate, (TextWithHeader) binding.birthDate);
+    setDateOrHide(signupInput.documentData.issuingDate, (TextWithHeader) binding.issuingDate);
+    setDateOrHide(signupInput.documentData.expiryDate, (TextWithHeader) binding.expiryDate);
     // Document number last, hidden when empty like the other text fields.
     setTextOrHide(signupInput.documentData.documentNumber, (TextWithHeader) binding.documentNumber);
   }
